The monthly commission screen gives the user no sign of its single data request. If the request fails, is cancelled or comes back with result code "500" or "3", the screen stays silent and the amounts keep their layout text. Tapping a row before data has arrived still opens the detail screen with a placeholder amount and no list, and there is no way to try again short of leaving the screen. The rows should open details only once the data is there. Failures should be reported, and a tap after a failure should load the data again.

Today `onCreate` wires the views in `init` and then calls `loadCommissionData`, which sends one request for the station's unconfirmed fee sums. The callback does real work only in `onSuccessCallBack`. `onStartCallBack`, `onFailureCallBack` and `onCancelCallBack` are empty.

Inside the success path, result codes "500" and "3" are skipped without a word. A `JSONException` is printed and swallowed. In each of these cases `unconfirmedFeeSum` stays null and the five money labels keep whatever the layout put in them.

Each of the five row listeners then builds an intent with the row's title, its type code, the label's current text and `(Serializable)unconfirmedFeeSum`. Nothing checks whether the data has arrived. A tap half a second after the screen opens sends the layout's placeholder amount and a null "unconfirmedFeeSum" extra. A tap after a failed request does the same, forever. The comments in the file even say so: the header notes that what the detail screen receives depends on whether the request has finished.

The root cause is that the screen has no notion of a load state. It cannot tell "still loading" from "failed", so it can neither tell the user nor recover. I want three states to be distinguishable:
- the request is running;
- the list has arrived;
- the request ended without a list.

The list being null or not already tells me whether data arrived. All I add is a boolean `isLoading`, set at the start of `loadCommissionData` and cleared when the request ends either way.

The five listeners are copies of each other, differing only in title, type code and money label. Putting the new tap logic into each copy would add the same dozen lines five times. Instead I fold them into one private helper, `bindDetailRow`. It takes the row view, the title, the type code and the money `TextView`, and installs a listener with the shared behaviour. `init` then makes five one-line calls with exactly the pairings used today:
- `ShoppingStr` with `DAIGOU_ORDER` and the shopping label;
- `SpreadStr` with `TUIGUANG_CUSTOM_ORDER`;
- `ShoppingreturnStr` with `DAIGOU_TUIHUO`;
- `SpreadreturnStr` with `TUIGUANG_TUIHUO`;
- `TiaozhangStr` with `TIAOZHANG_ORDER`.

The extras keep their keys "title", "itemid", "money" and "unconfirmedFeeSum", so the detail activity reads them unchanged.

Inside the helper, a tap while the list is null does not start the detail activity.
- If a request is running, it shows a short toast telling the user to wait.
- Otherwise it shows a toast saying the data is being reloaded and calls `loadCommissionData` again.

Once the list is present, the tap behaves as before: it reads the label text at tap time and passes the list. So the detail screen never again gets a null "unconfirmedFeeSum" extra from this screen. That is the one difference the detail side will notice.

`loadCommissionData` itself returns at once while `isLoading` is true, so a burst of taps cannot fire several identical requests. The request body is untouched. "service", "method" and "param" are built the same way, so station code S01 still gives `"S01","CURRENTMONTH"`, and the tag is still the method name.

Threading needs care. The existing code already posts its label writes through `handler` instead of touching views in the callback, which suggests the network library probably calls back off the main thread. So I keep every access to `isLoading` and `unconfirmedFeeSum` on the main thread.

The success path parses into a local final list. It then posts one runnable that assigns `unconfirmedFeeSum`, clears `isLoading` and writes the labels. Today the field is assigned in the callback before the labels are posted. With my order, a row can never see the list while its label still shows the placeholder.

For failures I add `notifyLoadFailed`, which posts a runnable that clears `isLoading` and shows a toast. The toast is skipped if `isFinishing()` is true, so a late callback after the user backed out does not pop a message over another screen. Because the flag is cleared only inside these posted runnables, `isLoading` is read and written on one thread and needs no volatile or locking.

`notifyLoadFailed` is called in four situations:
- on result code "500" or "3";
- when a `JSONException` is caught, after the existing `printStackTrace`;
- from `onFailureCallBack`;
- from `onCancelCallBack`, with a wording that says the load was cancelled.

The general failure text goes into a static string beside the existing row titles, matching how the file keeps its user-facing strings.

I considered leaving the listeners as they are and disabling the five rows with `setEnabled(false)` until the data arrives. That would stop the null extra. It would not give the user any way to recover after a failure, though, and it would hide the failure completely.

I also considered retrying automatically inside `onFailureCallBack`. Without a limit, that risks a tight loop against a failing service. With a limit, it needs counters this screen has no other use for. Retrying on the user's tap keeps the request count tied to user intent.

Some edge cases:
- A response list missing one of the five types still leaves that label at its layout text. That is unchanged, and a tap on that row now opens the detail with that text, as before once loading succeeded.
- Entries of types 3, 4, 13 and 14 are still ignored by the switch.
- Two entries of the same type still leave the later amount showing.
- The `getBusinessObject` call on the first entry stays, now on the local list.
- A Gson parse error is not a `JSONException`, so it is not caught here. That matches today's behaviour, and I leave it.

Two examples. First, the user taps the shopping row before any response. Today the detail screen opens with "money" set to the layout text and a null list. With the change, a toast says the data is still loading and no activity starts.

Second, the server answers with resultCode "500". Today nothing happens, and every later tap opens the detail with the placeholder and null. With the change, a failure toast appears and `isLoading` becomes false. The next tap on any row shows the reloading toast and sends the same request again. If that one succeeds, the labels fill in and the following tap opens the detail with the real amount and the list.

The comments need to follow:
- the file header, about what the detail screen receives;
- the field comment on `unconfirmedFeeSum`, which says a tap passes a null extra;
- the note in `init` about which text the label holds;
- the note at the top of `loadCommissionData` that only the success callback does work;
- the note in the success path that "500" and "3" leave things untouched.

Each of these becomes false and gets rewritten to match the new behaviour. `Toast` needs an import from `android.widget`, next to `TextView`.

A test should pin down four behaviours:
- Opening the activity and tapping a row before any response does not start `MonthCommissionItemActivity`.
- A simulated `onFailureCallBack` followed by a tap sends a second request.
- A tap while a request is pending sends no further request.
- After a successful response with a type 1 entry, a tap on the shopping row starts the detail activity with "itemid" 1, "money" equal to that entry's sum, and a non-null list.

@@ -2,10 +2,12 @@
  * Shows the current month's commission split into five categories, and opens a detail screen for
  * whichever category row is tapped. onCreate records a page view, reads the station code, wires
  * the views in init and then calls loadCommissionData, which sends one request for the station's
- * unconfirmed fee sums. The response callback stores the parsed list in unconfirmedFeeSum and
- * posts to the handler to write each sum into the label matching its business type. Each row's
+ * unconfirmed fee sums. The response callback parses the list and posts to the handler, which
+ * stores it in unconfirmedFeeSum and writes each sum into the label matching its business type.
+ * Failures, cancellations and rejected result codes are reported with a short message. Each row's
  * click handler sends its title, type code, displayed amount and that same list to the detail
- * activity, so what the detail screen receives depends on whether the request has finished.
+ * activity once the list has arrived; before that a tap shows a message instead, and after a
+ * failed or rejected request it starts the request again.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,12 +54,19 @@
 			SpreadreturnStr = "推广客户退货代扣",
 			TiaozhangStr = "调账";
 	private String stationCode;
+	/** Shown when the request fails or its result code is rejected. **/
+	private static String LoadFailedStr = "佣金数据加载失败，点击任意一项重试";
 	/**
 	 * Parsed response list, shared by the label update and every click handler; it stays null
-	 * until a successful response arrives, so a tap before then passes a null "unconfirmedFeeSum"
-	 * extra.
+	 * until a successful response arrives, and the rows do not open the detail screen while it is
+	 * null. It is only assigned on the handler's thread.
 	 */
 	private List<UnconfirmedFeeSum> unconfirmedFeeSum; 
+	/**
+	 * True while a request started by loadCommissionData has not yet succeeded or failed; only
+	 * read and written on the main thread.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Business type codes sent as the "itemid" extra; only 1, 2, 6, 11 and 12 have a row and a
@@ -126,69 +136,39 @@
 		monthcommissionSpreadReturnMoney = (TextView) findViewById(R.id.monthcommission_spreadreturn_money); 
 		monthcommissionTiaozhangMoney = (TextView) findViewById(R.id.monthcommission_tiaozhang_money);
 		
-		// Each row's handler reads the amount from its label at tap time, so it sends whatever
-		// text the label holds: either the layout's initial text or the last value written from
-		// the response.
-		monthcommissionShoppingLay.setOnClickListener(new View.OnClickListener() {
+		// Each row's handler reads the amount from its label at tap time. Rows only open the
+		// detail screen after the list has arrived, so the label then holds the value written from
+		// the response, or the layout's initial text if the response had no entry of that type.
+		bindDetailRow(monthcommissionShoppingLay, ShoppingStr, DAIGOU_ORDER, monthcommissionShoppingMoney);
+		bindDetailRow(monthcommissionSpreadLay, SpreadStr, TUIGUANG_CUSTOM_ORDER, monthcommissionSpreadMoney);
+		bindDetailRow(monthcommissionShoppingreturnLay, ShoppingreturnStr, DAIGOU_TUIHUO, monthcommissionShoppingReturnMoney);
+		bindDetailRow(monthcommissionSpreadreturnLay, SpreadreturnStr, TUIGUANG_TUIHUO, monthcommissionSpreadReturnMoney);
+		bindDetailRow(monthcommissionTiaozhangLay, TiaozhangStr, TIAOZHANG_ORDER, monthcommissionTiaozhangMoney);
+	}
+	
+	/**
+	 * Makes a row open the detail screen with its title, type code, displayed amount and the
+	 * loaded list. While the list is missing the tap shows a message instead, and starts the
+	 * request again if none is running.
+	 */
+	private void bindDetailRow(View row, final String title, final int itemId, final TextView moneyView){
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (unconfirmedFeeSum == null) {
+					if (isLoading) {
+						Toast.makeText(MonthCommissionActivity.this, "佣金数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MonthCommissionActivity.this, "正在重新加载佣金数据", Toast.LENGTH_SHORT).show();
+						loadCommissionData();
+					}
+					return;
+				}
 				Intent intent = new Intent(MonthCommissionActivity.this, MonthCommissionItemActivity.class);
-				intent.putExtra("title",ShoppingStr);
-				intent.putExtra("itemid",DAIGOU_ORDER);
-				intent.putExtra("money",monthcommissionShoppingMoney.getText().toString());
-				intent.putExtra("unconfirmedFeeSum",(Serializable)unconfirmedFeeSum);
-				startActivity(intent);
-			}
-		});
-		
-		monthcommissionSpreadLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MonthCommissionActivity.this, MonthCommissionItemActivity.class);
-				intent.putExtra("title",SpreadStr);
-				intent.putExtra("itemid",TUIGUANG_CUSTOM_ORDER);
-				intent.putExtra("money",monthcommissionSpreadMoney.getText().toString());
-				intent.putExtra("unconfirmedFeeSum",(Serializable)unconfirmedFeeSum);
-				startActivity(intent);
-			}
-		});
-		
-		monthcommissionShoppingreturnLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MonthCommissionActivity.this, MonthCommissionItemActivity.class);
-				intent.putExtra("title",ShoppingreturnStr);
-				intent.putExtra("itemid",DAIGOU_TUIHUO);
-				intent.putExtra("money",monthcommissionShoppingReturnMoney.getText().toString());
-				intent.putExtra("unconfirmedFeeSum",(Serializable)unconfirmedFeeSum);
-				startActivity(intent);
-			}
-		});
-		
-		monthcommissionSpreadreturnLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MonthCommissionActivity.this, MonthCommissionItemActivity.class);
-				intent.putExtra("title",SpreadreturnStr);
-				intent.putExtra("itemid",TUIGUANG_TUIHUO);
-				intent.putExtra("money",monthcommissionSpreadReturnMoney.getText().toString());
-				intent.putExtra("unconfirmedFeeSum",(Serializable)unconfirmedFeeSum);
-				startActivity(intent);
-			}
-		});
-		
-		monthcommissionTiaozhangLay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MonthCommissionActivity.this, MonthCommissionItemActivity.class);
-				intent.putExtra("title",TiaozhangStr);
-				intent.putExtra("itemid",TIAOZHANG_ORDER);
-				intent.putExtra("money",monthcommissionTiaozhangMoney.getText().toString());
+				intent.putExtra("title",title);
+				intent.putExtra("itemid",itemId);
+				intent.putExtra("money",moneyView.getText().toString());
 				intent.putExtra("unconfirmedFeeSum",(Serializable)unconfirmedFeeSum);
 				startActivity(intent);
 			}
@@ -202,9 +182,15 @@
 	 * 加载数据
 	 */
 	private void loadCommissionData(){
-		// Only onSuccessCallBack does any work; the start, failure and cancel callbacks leave the
-		// screen unchanged, so on failure the labels keep their layout text and the list stays
-		// null.
+		// Ignored while a request is already running, so repeated taps start only one request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// onSuccessCallBack fills the list and labels; failure, cancellation, a rejected result
+		// code or a response whose JSON cannot be read is reported through notifyLoadFailed, which
+		// clears the loading state so that the next tap on a row tries again. The labels keep
+		// their text in that case.
 		VillageRequest request = new VillageRequest();
 		HashMap<String, String> bodyMap = new HashMap<String, String>(); // 初始化url请求参数bodyMap
 		bodyMap.put("service", "com.jd.ql.cep.jsf.QlFinanceQueryService");
@@ -229,63 +215,67 @@
 					JSONObject dataObj = new JSONObject(dataStr);
 					String rescode = dataObj
 							.getString("resultCode");
-					// Result codes "500" and "3" leave the list and labels untouched, and any
-					// other code is treated as success; a missing field throws JSONException,
-					// which is caught and printed below.
-					if (!rescode.equals("500") && !rescode.equals("3")) {
-						JSONArray unfee = dataObj.getJSONArray("data");
-						unconfirmedFeeSum  = gson.fromJson(unfee.toString(), new TypeToken<List<UnconfirmedFeeSum>>() {
-	 							}.getType());
+					// Result codes "500" and "3" are rejections and are reported through
+					// notifyLoadFailed, and any other code is treated as success; a missing field
+					// throws JSONException, which is printed and reported the same way.
+					if (rescode.equals("500") || rescode.equals("3")) {
+						notifyLoadFailed(LoadFailedStr);
+						return;
+					}
+					JSONArray unfee = dataObj.getJSONArray("data");
+					final List<UnconfirmedFeeSum> feeSums = gson.fromJson(unfee.toString(), new TypeToken<List<UnconfirmedFeeSum>>() {
+							}.getType());
+					
+					if (!feeSums.isEmpty()) {
+						feeSums.get(0).getBusinessObject();
+					}
+					
+					// The list is published and the labels written together on the handler
+					// created with the activity, so a row never sees the list before its label.
+					handler.post(new Runnable() {
 						
-						if (!unconfirmedFeeSum.isEmpty()) {
-							unconfirmedFeeSum.get(0).getBusinessObject();
-						}
-						
-						// Label writes are posted to the handler created with the activity instead
-						// of being done inside the callback itself.
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								for (int i = 0; i < unconfirmedFeeSum
-										.size(); i++) {
-									// Each entry's sumMoney goes to the label for its business
-									// type; if the same type appears twice, the later entry's
-									// amount is the one left showing.
-									switch (unconfirmedFeeSum.get(i).getBusinessType()) {
-									case 1:
-										monthcommissionShoppingMoney.setText(unconfirmedFeeSum.get(i).getSumMoney().toString());
-										break;
-									case 2:
-										monthcommissionSpreadMoney.setText(unconfirmedFeeSum.get(i).getSumMoney().toString());
-										break;
-									case 11:
-										monthcommissionShoppingReturnMoney.setText(unconfirmedFeeSum.get(i).getSumMoney().toString());
-										break;
-									case 12:
-										monthcommissionSpreadReturnMoney.setText(unconfirmedFeeSum.get(i).getSumMoney().toString());
-										break;
-									case 6:
-										monthcommissionTiaozhangMoney.setText(unconfirmedFeeSum.get(i).getSumMoney().toString());
-										break;
-									}
+						@Override
+						public void run() {
+							unconfirmedFeeSum = feeSums;
+							isLoading = false;
+							for (int i = 0; i < feeSums.size(); i++) {
+								// Each entry's sumMoney goes to the label for its business
+								// type; if the same type appears twice, the later entry's
+								// amount is the one left showing.
+								switch (feeSums.get(i).getBusinessType()) {
+								case 1:
+									monthcommissionShoppingMoney.setText(feeSums.get(i).getSumMoney().toString());
+									break;
+								case 2:
+									monthcommissionSpreadMoney.setText(feeSums.get(i).getSumMoney().toString());
+									break;
+								case 11:
+									monthcommissionShoppingReturnMoney.setText(feeSums.get(i).getSumMoney().toString());
+									break;
+								case 12:
+									monthcommissionSpreadReturnMoney.setText(feeSums.get(i).getSumMoney().toString());
+									break;
+								case 6:
+									monthcommissionTiaozhangMoney.setText(feeSums.get(i).getSumMoney().toString());
+									break;
 								}
 							}
-						});
-					}
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed(LoadFailedStr);
 				}				
 			}
 			
 			@Override
 			public void onFailureCallBack(String msg, String tag) {
-				
+				notifyLoadFailed(LoadFailedStr);
 			}
 			
 			@Override
 			public void onCancelCallBack(String tag) {
-				
+				notifyLoadFailed("佣金数据加载已取消，点击任意一项重试");
 			}
 		});
 		request.setTag(getUnconfirmFeeSumStr);
@@ -295,6 +285,24 @@
 	}
 	
 	/**
+	 * Reports a failed load with a short message and clears the loading state, so that the next
+	 * tap on a row starts the request again. Posted to the handler because the network callbacks
+	 * may arrive on another thread.
+	 */
+	private void notifyLoadFailed(final String msg){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				isLoading = false;
+				if (!isFinishing()) {
+					Toast.makeText(MonthCommissionActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns no setting because the data comes from loadCommissionData; parser and onBindView are
 	 * likewise left empty.
 	 */
